Every GIF these tests build is square, and every display size handed to the decoder factory is square too. So nothing checks that the decoder keeps width and height apart. A decoder that swapped them, or read a frame transposed, would pass every test: the white corner pixel only rules out mirroring, and a square region cannot tell its sides apart. The test helpers should be able to build GIFs with any width and height and ask for a display with its own width and height. New cases should cover non-square GIFs at full resolution and when downsampled.

Today makeGif takes a single size and builds three frames with Bitmap.createBitmap(size, size, ...). The decode helper passes one displaySize for both the display width and the display height to GifDecoderFactory.createFromStream. Both full-resolution and downsampled cases therefore only ever see square inputs. The assertions look thorough: width, height, frame count, timestamps, duration, sample factor, pixels at chosen points and a full-resolution region. But on a square image width() and height() are equal, so an assertion on one says nothing about whether the decoder might have returned the other.

The white pixel at (0, 0) is meant to show that frames are not read upside down or mirrored, and it does that. A transpose, though, maps (0, 0) to itself and maps (15, 15) to itself. The checks at (8, 8), (15, 15) and (0, 0) would all still pass if rows and columns were exchanged. The same holds for the region read in the downsampled test: Rect(0, 0, 32, 16) returns a bitmap of 32 by 16 only if the decoder honours the rectangle's orientation, but the contents of a square solid frame give no further signal. This is a real gap in what the tests can catch, and it lies squarely in this file's job of checking decoded size and pixels.

The smallest useful extension is to let the helpers speak in two dimensions. makeGif gains a width-and-height form, and the existing one-argument form stays and delegates with the same value twice. The three current tests then keep building exactly the same bytes. decode likewise gains a form with displayWidth and displayHeight, and the existing three-argument form delegates to it with displaySize twice. The factory call itself is unchanged apart from which variables feed its two display arguments. The existing callers in this file therefore see the same behaviour.

I considered adding a second marker pixel, say at the far end of the top row, in a colour of its own. That would pin orientation even on square frames. But it adds a third colour to every frame the encoder quantises. That could nudge the palette entries the existing tests compare within 8, and it changes the bytes of the GIFs those tests already rely on. Non-square frames give the same information without touching the current fixtures: a wrong orientation shows up directly as wrong dimensions, or as a pixel read outside the frame.

The first new case builds a 24 by 8 GIF and decodes it with NeverDownsample on a display of 4. The existing full-resolution test already shows that NeverDownsample keeps a factor of 1 for a 16 px image on a 4 px display, so I expect a factor of 1 here as well. It then asserts width 24 and height 8. A decoder that swapped the sides would report 8 and 24. The other assertions carry over: three frames and a duration of 350, since the delays of 100, 200 and 50 do not depend on size.

For pixels in that case, at 0 ms the frame is red with a white (0, 0). Reading (23, 7) gives red under correct decoding. Under a transposed decode the target bitmap would be 8 by 24, and getPixel(23, 7) would throw because x = 23 lies outside a width of 8. Reading (23, 0) and (0, 7) as red, and (0, 0) as white, shows that the top row and the left column run the right way. One more read at 150 ms of (23, 7) as green checks that the far corner follows frame changes too, not only the first frame.

The second new case covers downsampling with separate display sides. It builds a 64 by 32 GIF and asks for a 16 by 8 display with DownsampleAndReload. I choose these numbers so that both ratios are exactly 4. Whatever rule the factory uses to combine the two sides, most likely the larger or the smaller ratio, the factor should come out as 0.25, the same factor the existing 64-on-16 case yields. That keeps the test from depending on a rule I would otherwise have to guess. The decoded width and height should then be 16 and 8.

Pixel checks in the downsampled wide case read (10, 5) at 120 ms, expecting green, and (15, 7) at 340 ms, expecting blue. (15, 7) is the bottom-right pixel of a 16 by 8 bitmap. In file coordinates it covers roughly columns 60 to 63 and rows 28 to 31 of the 64 by 32 frame, all blue and well away from the white corner, so blending cannot disturb it. The blue frame then stays current for the region read that follows, as in the existing downsampled test.

The region read asks for the whole frame in the file's coordinates, Rect(0, 0, 64, 32), with inSampleSize 1. The existing test already establishes that the rectangle is taken in file pixels and that inSampleSize 1 returns full resolution, so I expect a 64 by 32 bitmap. If the region were read with its axes exchanged, the width and height checks would catch it. The white pixel at (0, 0) and a blue pixel at (63, 31) then confirm that the opposite corners land where they should.

The comments have to stay true. The class comment currently says makeGif makes three solid frames and decode wraps the bytes in a stream. Both remain true, but I extend them to say that frames can be square or of a given width and height, and that decode takes one display size or a separate width and height. The makeGif javadoc speaks of size by size pixels. That moves to the new two-argument form as width by height, and the one-argument form gets a short comment of its own. The decode comment about the 64 px image on a 16 px display giving 0.25 moves to the two-sided helper, where the factory call now lives, and the one-sided helper keeps the remark that one value serves both sides.

Nothing here calls anything new. createBitmap, eraseColor, setPixel, setDelay, addFrame, createFromStream, width, height, decodeSampleFactor, getNumOfFrames, duration, getRegionOfCurrentFrame and assertColor are all used already in the same way. No import changes. The existing three tests keep their exact inputs and assertions, so nothing is loosened.

One edge I want to keep in mind is GIF palette quantisation on a wide frame. The colours are the same three plus white as before, and only the pixel count differs, so the encoder's palette should be no worse than for the square frames. The tolerance of 8 in assertColor should still hold.

@@ -1,10 +1,11 @@
 /*
  * Builds small animated GIFs in memory with Glide's AnimatedGifEncoder and decodes them with
  * GifDecoderFactory. The tests then check the decoder's file type, size, frame count, timestamps,
- * duration, sample factor and drawn pixels. makeGif makes three solid frames. decode wraps the
- * bytes in a stream. pixelAt seeks the decoder to a time and draws the current frame onto a fresh
- * bitmap. Robolectric's native graphics mode is used so Bitmap and Canvas hold real pixels that
- * can be read back.
+ * duration, sample factor and drawn pixels. makeGif makes three solid frames, square or of a
+ * given width and height. decode wraps the bytes in a stream, with one display size or a separate
+ * display width and height. pixelAt seeks the decoder to a time and draws the current frame onto
+ * a fresh bitmap. Robolectric's native graphics mode is used so Bitmap and Canvas hold real
+ * pixels that can be read back.
  */
 package com.zalvatro.omnigif.graphics;
 
@@ -45,18 +46,24 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private static final int[] DELAYS = {100, 200, 50};
 
+    /** Makes a square GIF whose frames are size by size pixels. */
+    private static byte[] makeGif(int size) {
+        return makeGif(size, size);
+    }
+
     /**
-     * Each frame is size by size pixels and is added in order. setRepeat(0) asks the encoder for
-     * an endlessly looping GIF. finish() runs before toByteArray so the stream holds the complete
-     * file.
+     * Each frame is width by height pixels and is added in order. Square frames cannot tell a
+     * width from a height, so a frame wider than it is tall shows whether the decoder swaps them.
+     * setRepeat(0) asks the encoder for an endlessly looping GIF. finish() runs before
+     * toByteArray so the stream holds the complete file.
      */
-    private static byte[] makeGif(int size) {
+    private static byte[] makeGif(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(out);
         encoder.setRepeat(0);
         for (int i = 0; i < COLORS.length; i++) {
-            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(COLORS[i]);
             // A white corner pixel shows that frames are not read upside down or mirrored.
             frame.setPixel(0, 0, Color.WHITE);
@@ -68,10 +75,14 @@
     }
 
     private static GifDecoder decode(byte[] gif, int displaySize, MediaConstants.DownsampleMode mode) {
-        // One displaySize is given for both width and height. With DownsampleAndReload, an image
-        // larger than the display is decoded smaller: a 64 px image on a 16 px display gives a
-        // factor of 0.25.
-        return GifDecoderFactory.createFromStream(new ByteArrayInputStream(gif), -1, displaySize, displaySize, mode);
+        // One displaySize is given for both width and height.
+        return decode(gif, displaySize, displaySize, mode);
+    }
+
+    private static GifDecoder decode(byte[] gif, int displayWidth, int displayHeight, MediaConstants.DownsampleMode mode) {
+        // With DownsampleAndReload, an image larger than the display is decoded smaller: a 64 px
+        // image on a 16 px display gives a factor of 0.25.
+        return GifDecoderFactory.createFromStream(new ByteArrayInputStream(gif), -1, displayWidth, displayHeight, mode);
     }
 
     /** Draws the frame showing at timeMs and returns the pixel at (x, y). */
@@ -122,6 +133,27 @@
     }
 
     @Test
+    public void wideGifKeepsWidthAndHeightApart() {
+        // 24 by 8 px with NeverDownsample: a decoder that swapped the two sides would report a
+        // width of 8 and a height of 24.
+        GifDecoder decoder = decode(makeGif(24, 8), 4, MediaConstants.DownsampleMode.NeverDownsample);
+
+        assertEquals(1f, decoder.decodeSampleFactor(), 0f);
+        assertEquals(24, decoder.width());
+        assertEquals(8, decoder.height());
+        assertEquals(3, decoder.getNumOfFrames());
+        assertEquals(350, decoder.duration());
+        // The far corner (23, 7) only exists if the frame is laid out 24 wide and 8 tall. The
+        // white pixel stays at (0, 0) and the other ends of the top row and left column keep the
+        // frame colour, so the frame is neither mirrored nor transposed.
+        assertColor(Color.RED, pixelAt(decoder, 0, 23, 7));
+        assertColor(Color.WHITE, pixelAt(decoder, 0, 0, 0));
+        assertColor(Color.RED, pixelAt(decoder, 0, 23, 0));
+        assertColor(Color.RED, pixelAt(decoder, 0, 0, 7));
+        assertColor(Color.GREEN, pixelAt(decoder, 150, 23, 7));
+    }
+
+    @Test
     public void downsampledGifDecodesSmallerFramesAndSharpRegions() throws Exception {
         // 64 px on a 16 px display: frames are decoded at a quarter, 16 px.
         GifDecoder decoder = decode(makeGif(64), 16, MediaConstants.DownsampleMode.DownsampleAndReload);
@@ -152,6 +184,32 @@
     }
 
     @Test
+    public void downsampledWideGifScalesBothSidesAndKeepsRegionsInFileCoordinates() throws Exception {
+        // 64 by 32 px on a 16 by 8 px display is a ratio of 4 along both sides, so the factor is
+        // 1/4 whichever side sets it, and the frames are decoded 16 by 8.
+        GifDecoder decoder = decode(makeGif(64, 32), 16, 8, MediaConstants.DownsampleMode.DownsampleAndReload);
+
+        assertEquals(0.25f, decoder.decodeSampleFactor(), 0f);
+        assertEquals(16, decoder.width());
+        assertEquals(8, decoder.height());
+        assertEquals(3, decoder.getNumOfFrames());
+        // (15, 7) is the bottom-right decoded pixel. The blue frame stays current for the region
+        // read below.
+        assertColor(Color.GREEN, pixelAt(decoder, 120, 10, 5));
+        assertColor(Color.BLUE, pixelAt(decoder, 340, 15, 7));
+
+        // The whole frame, read at full resolution in the file's 64 by 32 px coordinates, comes
+        // back 64 wide and 32 tall with the white pixel at (0, 0) and blue at the far corner.
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inSampleSize = 1;
+        Bitmap whole = decoder.getRegionOfCurrentFrame(new Rect(0, 0, 64, 32), ops);
+        assertEquals(64, whole.getWidth());
+        assertEquals(32, whole.getHeight());
+        assertColor(Color.WHITE, whole.getPixel(0, 0));
+        assertColor(Color.BLUE, whole.getPixel(63, 31));
+    }
+
+    @Test
     public void undecodableDataGivesNoDecoder() {
         // The six bytes of a GIF signature followed by only two zero bytes cannot hold the rest of
         // a GIF header. The factory must return null for this instead of throwing.
